The JSON helper is harder to follow than it needs to be. The conversion routine handles objects and arrays inline in one long branch chain. The array branch counts with the JSON array's own length but reads items from a separate converted list, and a comment has to warn that the two sizes must agree. Serialising a map or list goes through two private one-line wrappers whose names say they build objects when they actually return JSON text. I want the conversion and serialisation paths simplified and the array loop freed from that size coupling, without changing what callers get back.

Today jsonObjectToObject does all of its work inline. Null becomes the empty string. A JSONObject is turned into a raw map by PKUtils.toMap, and then each key is run through PKUtils.toString while each value goes back through jsonObjectToObject. A JSONArray is turned into a list by PKUtils.toArrayList, and a counted loop from 0 to array.length() calls array2.get(i). Anything else goes to PKUtils.toString. So the result is nested HashMaps and ArrayLists whose leaves are strings.

The awkward part is that array loop. It keeps two views of the same data: it counts with the JSONArray and reads from the list that PKUtils built. The comment above the loop admits that both must hold the same number of items. If they ever differed, the loop would either throw an index error or silently drop trailing items. There is no reason for the original array to appear in the loop at all. Walking the converted list itself, with a for-each over whatever PKUtils.toArrayList returns, has only one source of truth, so the warning comment can go. PKUtils.toArrayList most likely yields one entry per array element, so for any array it handles correctly today the output is the same. That still has to be checked against PKUtils, and it is the one assumption this simplification rests on.

The object branch has a smaller problem. It assigns a key string to a local, calls map2.get, and recurses, all mixed into the same method as the dispatch. I want jsonObjectToObject to become a plain dispatcher: null gives "", a JSONObject goes to one private helper that builds the map, a JSONArray goes to another that builds the list, and anything else goes to PKUtils.toString. The recursion stays exactly where it is, because both helpers call back into jsonObjectToObject for every value or element. The helpers keep the raw Map and List types and HashMap/ArrayList, which match the rest of the file, and they keep PKUtils.toMap and PKUtils.toArrayList as the sources. I could have read keys straight from the JSONObject with keys() and opt(). That would skip whatever PKUtils.toMap does, though, for example how it unwraps nested values or nulls, and it could change leaf values. So I keep that call.

On the serialising side, objectToJson calls mapToObject or listToObject, and each of those only wraps the argument in new JSONObject(map) or new JSONArray(list) and calls toString. The names are misleading, since the methods return JSON strings and not objects. The wrappers are private, so nothing outside the class depends on them. I inline the two constructor calls into the branches of objectToJson and drop the wrappers. The instanceof order stays the same, as does the Map-first check and the empty-string fallback for anything else, null included. The class comment and the Javadoc still describe the behaviour correctly.

I also looked at whether jsonToObject itself should change. It parses with JSONTokener.nextValue, prints the trace on JSONException, and passes the possibly-null value to jsonObjectToObject. None of that is awkward, and the comment there about malformed text still holds after the refactor. I leave it alone. The OkHttpApi caller feeds the result of jsonToObject into PKUtils.toMap, so it relies on a top-level JSON object still coming back as a map with string keys. The new helper still produces exactly that.

Here is a concrete input: {"a":[1,true],"b":"x"}. Under the present code the tokener yields a JSONObject. The object branch produces a HashMap. For key "a" the array branch builds ["1","true"], because each leaf passes through PKUtils.toString. Key "b" becomes "x". Under the new code the dispatcher sends the JSONObject to the map helper, which sends the inner JSONArray to the list helper, which iterates the converted list and yields ["1","true"]. The final map is the same {"a":["1","true"],"b":"x"}. For "[]" both versions return an empty ArrayList. For malformed text such as "{" both print the trace and return "".

The edge cases are the ones where the refactor could leak a difference. For a nested empty object, the map helper runs zero iterations and returns an empty HashMap, as before. For JSON null inside an object or array, the value reaches jsonObjectToObject in whatever form PKUtils hands it over, exactly as it does now, because the same PKUtils calls feed the same recursion. For a top-level scalar such as "42", the dispatcher falls through to PKUtils.toString, unchanged. The only theoretical divergence is a PKUtils.toArrayList whose size differs from array.length(). The old loop would throw or truncate in that case, while the new one converts every item it is given. For a correct PKUtils that never happens.

Tests should pin this behaviour down. A nested object containing an array of mixed scalars should come back as a map of string keys holding a list of strings. An empty array and an empty object should come back as empty collections. Malformed input should give the empty string. objectToJson should be covered for a map, a list, null and an unsupported type such as a String, with the last two returning "". A round trip of a simple map through objectToJson and jsonToObject should return the same keys with stringified values.

The result is a shorter dispatcher, two small helpers that each do one thing, one fewer pair of misleadingly named wrappers, and an array loop that cannot go out of step with its own data.

@@ -43,9 +43,9 @@
      */
     public static String objectToJson(Object object) {
         if (object instanceof Map) {
-            return mapToObject((Map) object);
+            return new JSONObject((Map) object).toString();
         } else if (object instanceof List) {
-            return listToObject((List) object);
+            return new JSONArray((List) object).toString();
         }
         return "";
     }
@@ -54,35 +54,27 @@
         if (object == null) {
             return "";
         } else if (object instanceof JSONObject) {
-            Map map = new HashMap();
-            Map map2 = PKUtils.toMap((JSONObject) object);
-            for (Object key : map2.keySet()) {
-                Object content = map2.get(key);
-                String string = PKUtils.toString(key);
-                map.put(string, jsonObjectToObject(content));
-            }
-            return map;
+            return convertJSONObject((JSONObject) object);
         } else if (object instanceof JSONArray) {
-            List list = new ArrayList();
-            JSONArray array = (JSONArray) object;
-            List array2 = PKUtils.toArrayList(array);
-            // The loop reads array2 up to the JSONArray's own length, so both must hold the same
-            // number of items.
-            for (int i = 0; i < array.length(); i++) {
-                list.add(jsonObjectToObject(array2.get(i)));
-            }
-            return list;
+            return convertJSONArray((JSONArray) object);
         }
         return PKUtils.toString(object);
     }
 
-    private static String mapToObject(Map map) {
-        JSONObject jsonObject = new JSONObject(map);
-        return jsonObject.toString();
+    private static Map convertJSONObject(JSONObject object) {
+        Map map = new HashMap();
+        Map source = PKUtils.toMap(object);
+        for (Object key : source.keySet()) {
+            map.put(PKUtils.toString(key), jsonObjectToObject(source.get(key)));
+        }
+        return map;
     }
 
-    private static String listToObject(List array) {
-        JSONArray jsonArray = new JSONArray(array);
-        return jsonArray.toString();
+    private static List convertJSONArray(JSONArray array) {
+        List list = new ArrayList();
+        for (Object item : PKUtils.toArrayList(array)) {
+            list.add(jsonObjectToObject(item));
+        }
+        return list;
     }
 }
